The top bar's save action has no way to show that a save is running. A screen can only leave the action tappable, which invites a second tap, or disable it, which dims the text exactly as it does when there is nothing to save. Screens should be able to tell the bar that its action is in progress. The bar should then show a progress indicator in place of the text, ignore taps on the action, keep its layout steady and tell screen readers what is happening. Back must keep working, and existing callers must compile and behave as they do now.

The action in `Toolbar` has only two appearances today. With `enabled` true it draws at full opacity and accepts clicks. With `enabled` false the `TextButton` rejects clicks and its alpha drops to `ContentAlpha.disabled`. The action is absent altogether when `onSavePressed` or `actionText` is null. Nothing in the parameters says that the action has been accepted and is now running.

The cause is that one boolean has to carry two meanings. A form with missing fields and a form being submitted both end up as `enabled = false`, so the user sees the same dimmed word in both cases. If the screen leaves `enabled` true during the save, the button still calls `onSavePressed` on every tap, and any protection against a double submit has to live in the caller. For a payments screen that distinction deserves to be visible in the bar itself.

A modal loading dialog is the other tool described in the header comment. It probably suits work that must block the whole screen, but it is heavy for a short save, and it takes attention away from the control the user has just pressed. I want feedback in the place of the tap, with the rest of the bar unchanged. The component also stays stateless: the caller already knows when its save starts and ends, so it passes that in as `actionInProgress`, and the bar only draws it.

The signature needs care. `onSavePressed` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would break such a call, and inserting one before it would break a call that passes everything by position. I therefore leave the existing signature alone and have it delegate to an overload with `actionInProgress = false`. The overload has no default for `actionInProgress`, so a call that omits it can only mean the old function. Its fifth parameter is `actionText`, where the old function has the boolean `enabled`, so positional calls do not become ambiguous either.

Inside the button, `enabled` and `actionInProgress` have to combine sensibly. Clicks are allowed only when `enabled && !actionInProgress`. Dimming applies only when `enabled` is false and nothing is in progress. That second rule matters because many screens will probably set `enabled = false` for the duration of the save as well, and a dimmed indicator would look like the disabled state I am trying to separate from it. Progress therefore wins over dimming, while either condition is enough to turn clicks off.

Take `actionText = "Save"`, `enabled = true` and a save under way. Under the present lines the button shows "Save" at alpha 1f, and a tap calls `onSavePressed` again. With the new overload and `actionInProgress = true`, the button still has alpha 1f, but the word is drawn at alpha 0f with an indicator centred over it, and a tap does nothing. If the same screen passes `enabled = false`, the present code shows "Save" at `ContentAlpha.disabled`, whereas the new code shows the indicator at full opacity. With `enabled = false` and `actionInProgress = false` the result is the dimmed word, as before.

Simply swapping the `Text` for the indicator would be shorter, but the button's width would then depend on which one is shown. The action would shrink when the save starts and grow when it ends, and the space for the title would change with it. Keeping the `Text` in a `Box` and only making it transparent preserves its measured width. The indicator is 20.dp, which should fit within the default minimum size of a Material `TextButton`, so even a very short label should not make the button grow.

Transparent text is a risk for accessibility, since a screen reader may not treat it as readable content. While the action runs I set the button's content description to `actionText` and its state description to the loading string already in the resources, `R.string.dialog_title_loading`. A screen reader can then announce both which action it is and that it is busy. Inside the semantics block the property must be written as `this.contentDescription`, because the plain name would resolve to the `Toolbar` parameter that describes the back icon. Outside progress the block sets nothing, so the button keeps the semantics it has now.

The back icon does not look at `actionInProgress`. Whether leaving during a save should cancel it, wait for it or let it finish is a decision for the screen, which receives `onBackPressed` and can act on it. Likewise, if `actionText` or `onSavePressed` is null, the actions slot stays empty even when `actionInProgress` is true, because there is no action whose progress could be shown.

Two comments have to follow the behaviour. The one above the button says that it draws at full opacity whenever `enabled` is not false, and it needs the rule for progress. The header says that sizes come from `RebarTheme`, which is no longer the whole truth once the indicator has a fixed size. I use a literal there because I would rather not assume a theme dimension that may not exist. The indicator's colour does come from the theme: `primaryActionColor`, the same colour as the back icon.

A Compose UI test should cover the combinations of the two flags. With `actionInProgress` true, a click on the action must not reach `onSavePressed`, whichever value `enabled` has, and the node must expose the loading state description. A click on the back icon in that state must still call `onBackPressed`. With `actionInProgress` false, one click must produce exactly one call when `enabled` is true and none when it is false. It is also worth comparing the button's width with progress on and off, and compiling one call to the old signature with a trailing lambda.

@@ -1,14 +1,18 @@
 /*
  * Reusable Compose pieces for the offline payments screens: a full-width section heading that
- * hosts a view-based label, a top bar with a back icon and an optional text action, and a loading
- * dialog. None of them holds state. Callers pass in text and callbacks, and colors, spacing and
- * sizes come from RebarTheme.
+ * hosts a view-based label, a top bar with a back icon and an optional text action that can show
+ * progress, and a loading dialog. None of them holds state. Callers pass in text, callbacks and
+ * the progress flag. Colors, spacing and sizes come from RebarTheme, except for the size of the
+ * progress indicator in the top bar.
  */
 package com.evmemex.payments.offline.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -16,10 +20,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,6 +64,35 @@
     actionText: String? = null,
     onSavePressed: (() -> Unit)? = null,
 ) {
+    Toolbar(
+        titleText = titleText,
+        contentDescription = contentDescription,
+        backImage = backImage,
+        onBackPressed = onBackPressed,
+        actionText = actionText,
+        onSavePressed = onSavePressed,
+        actionInProgress = false,
+        enabled = enabled
+    )
+}
+
+/**
+ * Variant for screens whose action takes time. While actionInProgress is true, an indicator takes
+ * the place of the action text and clicks on the action are off. The back icon keeps working.
+ * This is an overload, not one more default parameter, so that callers of the other signature can
+ * go on passing onSavePressed by position or as a trailing lambda.
+ */
+@Composable
+fun Toolbar(
+    titleText: String,
+    contentDescription: String,
+    backImage: ImageVector,
+    onBackPressed: () -> Unit,
+    actionText: String?,
+    onSavePressed: (() -> Unit)?,
+    actionInProgress: Boolean,
+    enabled: Boolean = true,
+) {
     // systemBarsPadding keeps the bar clear of the system bars. The title is cut to one line, and
     // longer text ends in an ellipsis.
     TopAppBar(
@@ -80,17 +117,37 @@
             if (onSavePressed != null && actionText != null) {
                 // Shown only when both onSavePressed and actionText are non-null; if either is
                 // null, the actions slot stays empty. When enabled is false, clicks are off and
-                // the button is dimmed to ContentAlpha.disabled. Otherwise it draws at full
-                // opacity.
+                // the button is dimmed to ContentAlpha.disabled. While actionInProgress is true,
+                // clicks are off as well, but the button draws at full opacity whatever enabled
+                // says, so that progress does not look like the disabled state.
+                val loadingText = stringResource(R.string.dialog_title_loading)
                 TextButton(
                     onClick = onSavePressed,
-                    modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
-                    enabled = enabled
+                    modifier = Modifier
+                        .alpha(if (enabled || actionInProgress) 1f else ContentAlpha.disabled)
+                        .semantics {
+                            if (actionInProgress) {
+                                this.contentDescription = actionText
+                                stateDescription = loadingText
+                            }
+                        },
+                    enabled = enabled && !actionInProgress
                 ) {
-                    Text(
-                        text = actionText,
-                        style = RebarTheme.typography.body1
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        // The hidden text still takes up its space, so the button keeps its width.
+                        Text(
+                            text = actionText,
+                            modifier = Modifier.alpha(if (actionInProgress) 0f else 1f),
+                            style = RebarTheme.typography.body1
+                        )
+                        if (actionInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = RebarTheme.colors.primaryActionColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         },
